createSign always digests every entry of the map it receives, so a caller whose parameters already hold a field that must stay outside the signature has to build a trimmed copy first. Let callers name parameters to leave out, with existing calls giving the same signature.

Today createSign hands the whole nvps map to getString, which takes every key of the map, sorts them and joins them. The only thing a caller can vary besides the map is the password. If the map already carries a field that should travel with the request but not be signed, the typical one being a signature from an earlier pass, that field changes the digest. The way out is to copy the map without it before each call, and each call site has to remember to do so.

I want the choice to be an optional last argument of createSign, a set of names that defaults to empty. Dropping a fixed name such as "sign" for everyone would be shorter, but it would silently change the result for any map that holds that key today, and the other end probably computes the same digest. Skipping entries inside the joining loop is also possible, but the "&" handling relies on an index, so it is simpler to filter the keys before they are sorted and let the rest run on a smaller array.

Take {"b": 2, "sign": "X"}. Now the joined text is "b=2&sign=X", which after encoding and lowercasing is "b%3d2%26sign%3dx", and that follows the password into SHA512. With "sign" left out, the text is "b=2" and then "b%3d2". With no names given, the first result stands. BaseRepository passes only the map, so its calls compile and sign as before. Any Java caller passing two arguments would need a third, which still has to be checked.

Matching is exact and happens before lowercasing, so "Sign" does not leave out "sign"; the comments should say so. A name absent from the map has no effect, and leaving out every key signs the password alone, just as an empty map does. A test should pin that leaving out a key equals signing a map without it, that the default equals an empty set, and that the caller's map is not modified.

@@ -90,11 +90,12 @@
     /**
      * Keys are sorted in natural String order and joined as key=value with "&"; a null value gives
      * an empty value. The whole string is then URL-encoded, so {b=2, a=null} becomes "a=&b=2" and
-     * then "a%3D%26b%3D2".
-     */
-    private fun getString(map: Map<String, Any?>): String {
+     * then "a%3D%26b%3D2". Keys in excludedKeys are dropped before sorting; the match is exact, so
+     * "Sign" does not drop "sign".
+     */
+    private fun getString(map: Map<String, Any?>, excludedKeys: Set<String>): String {
         // 对key键值按字典升序排序
-        val array = map.keys.toTypedArray()
+        val array = map.keys.filter { it !in excludedKeys }.toTypedArray()
         Arrays.sort(array)
         val sb = StringBuffer()
         var index = 0
@@ -122,12 +123,19 @@
      *
      * @param nvps  加签参数
      * @param password  签名密码
+     * @param excludedKeys  不参与签名的参数名（区分大小写），默认所有参数都参与签名
      * @return
      */
-    fun createSign(nvps: Map<String, Any?>, password: String = signPassword): String? {
+    fun createSign(
+        nvps: Map<String, Any?>,
+        password: String = signPassword,
+        excludedKeys: Set<String> = emptySet()
+    ): String? {
         // Lowercasing runs after URL encoding, so the escapes change case too: {"B":"X"} gives
         // "B%3DX" and then "b%3dx". The password is prefixed unchanged.
-        return SHA512(password + (getString(nvps).lowercase(Locale.ROOT)))
+        // excludedKeys is matched against the keys as given, before any lowercasing. If it covers
+        // every key, only the password is digested, as for an empty map.
+        return SHA512(password + (getString(nvps, excludedKeys).lowercase(Locale.ROOT)))
     }
 
 
